The digit and letter filters on the identity fields accept far more than they should. The CNP fields (ids 4 and 9) and the document number (id 6) keep any character Java counts as a digit, so full-width or Arabic-Indic digits pass through unchanged into the stored value. The series field (id 5) keeps any letter, including accented and non-Latin ones. These fields hold Latin-alphabet document data, so such values cannot be valid. They also take up places under the length caps. Only the ASCII digits 0–9, and for the series only the letters A–Z and a–z, should survive the cleaning.

Today the numeric fields are cleaned with a loop that appends every char for which Character.isDigit is true. The series field uses the same loop with Character.isLetter. After that, NameFormatter.take caps the length. Both predicates are Unicode-aware. isDigit is true for every decimal digit in any script, such as the full-width '６' (U+FF16) or the Arabic-Indic '٣' (U+0663). isLetter is true for 'ș', 'Д' and thousands of other letters. The filter is meant to reduce typed or pasted text to what a CNP, a document number or a document series can hold. These Unicode-aware checks let through characters that none of those fields can contain.

This matters in two ways. First, the stored value is not what the field expects. A CNP like "19６0…" keeps the full-width six as-is, so anything downstream that treats the CNP as a string of ASCII digits probably fails on it or rejects it. Second, the length cap counts these foreign characters. A pasted string of thirteen full-width digits followed by an ASCII digit currently yields the thirteen full-width digits. The one usable digit is cut off by the cap.

Some examples. With id 4 and the input "19６0", the current code stores "19６0". With the change it stores "190". With id 5 and "ȘB1", the current code stores "ȘB". With the change it stores "B". The documented examples keep their results: "1960-1011 223" still becomes "19601011223" before the cap, "ab 123" still gives "ab", and "12 34-56" still becomes "123456".

The filtering loop appears three times for digits (ids 4, 6 and 9) and once for letters (id 5). I do not want to change the predicate in four copies. I plan to move the loops into two private static helpers, asciiDigits and asciiLetters. Each returns the kept characters of the text in their original order. Each case then passes that string to NameFormatter.take with its existing cap of 13, 3, 9 and 13. This keeps ids 4 and 9 identical by construction, which is what the comment on id 9 promises. The helpers are private, so the public surface stays as it is: the constructor, the id and form fields, and invoke.

The checks themselves are plain range tests on char. For digits, a character is kept when it lies between '0' and '9'. For letters, it must fall in 'A'..'Z' or 'a'..'z'. I considered Character.digit with a radix, or isDigit combined with a code point check, but both still accept non-ASCII digits or add nothing over the range test. The range test also ignores surrogate halves, as isDigit and isLetter already do, so supplementary characters are still dropped. I am deliberately not changing letter case in the series. The current code stores "ab" as "ab", and uppercasing would be a separate behaviour change that callers would notice.

The other fields stay as they are. Phone, names, role, citizenship, dates and issuer are stored unchanged. Id 8 still removes only plain spaces, and the default branch still runs NameFormatter.normalize for email. The ClassCastException for non-String values and the NullPointerException from text.getClass() still happen before any field is touched, because the helpers are called after those lines. Empty input still yields an empty string before the cap, and take receives the same kind of argument as before.

Several comments describe the filtering as "digits only" or "letters only". I will reword the ones on ids 4, 5, 6 and 9 to say ASCII digits or ASCII letters and to state that other forms are dropped. That way they match the new behaviour.

A test should call invoke with ids 4, 6 and 9 on inputs that mix ASCII digits with full-width and Arabic-Indic digits. It should check that only the ASCII digits reach cnp or number, and that the cap counts only them. The fourteen-character case above should yield just its one ASCII digit. For id 5, it should check that "ȘB1" gives "B" and that "abcd" is still capped to "abc". It should also check that the existing comment examples keep their results, so the change cannot drift on plain input.

@@ -14,6 +14,26 @@
    public FormFieldSetter(PartyData form, int id) {
       this.id = id;
       this.form = form;
+   }
+
+   /** Keeps only the ASCII digits '0' to '9' of text, in their original order. */
+   private static String asciiDigits(String text) {
+      StringBuilder digits = new StringBuilder();
+      for (char c : text.toCharArray()) {
+         if (c < '0' || c > '9') continue;
+         digits.append(c);
+      }
+      return digits.toString();
+   }
+
+   /** Keeps only the ASCII letters 'A' to 'Z' and 'a' to 'z' of text, in their original order. */
+   private static String asciiLetters(String text) {
+      StringBuilder letters = new StringBuilder();
+      for (char c : text.toCharArray()) {
+         if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) continue;
+         letters.append(c);
+      }
+      return letters.toString();
    }
 
    /**
@@ -51,40 +71,27 @@
          case 4: {
             String text = (String)value;
             text.getClass();
-            // Keeps only digits, then caps the result at 13 through NameFormatter.take; for
-            // example "1960-1011 223" becomes "19601011223" before the cap.
-            StringBuilder digits = new StringBuilder();
-            for (char c : text.toCharArray()) {
-               if (!Character.isDigit(c)) continue;
-               digits.append(c);
-            }
-            String limited = NameFormatter.take(digits.toString(), 13);
+            // Keeps only the ASCII digits 0 to 9, then caps the result at 13 through
+            // NameFormatter.take; for example "1960-1011 223" becomes "19601011223" before the
+            // cap, and other digit forms such as full-width or Arabic-Indic digits are dropped.
+            String limited = NameFormatter.take(asciiDigits(text), 13);
             this.form.cnp.setValue(limited);
             return UnitValue.INSTANCE;
          }
          case 5: {
             String text = (String)value;
             text.getClass();
-            // Letters only, capped at 3, so "ab 123" gives "ab".
-            StringBuilder letters = new StringBuilder();
-            for (char c : text.toCharArray()) {
-               if (!Character.isLetter(c)) continue;
-               letters.append(c);
-            }
-            String limited = NameFormatter.take(letters.toString(), 3);
+            // ASCII letters only, capped at 3, so "ab 123" gives "ab"; accented and non-Latin
+            // letters are dropped.
+            String limited = NameFormatter.take(asciiLetters(text), 3);
             this.form.series.setValue(limited);
             return UnitValue.INSTANCE;
          }
          case 6: {
             String text = (String)value;
             text.getClass();
-            // Digits only, capped at 9, so "12 34-56" becomes "123456".
-            StringBuilder digits = new StringBuilder();
-            for (char c : text.toCharArray()) {
-               if (!Character.isDigit(c)) continue;
-               digits.append(c);
-            }
-            String limited = NameFormatter.take(digits.toString(), 9);
+            // ASCII digits only, capped at 9, so "12 34-56" becomes "123456".
+            String limited = NameFormatter.take(asciiDigits(text), 9);
             this.form.number.setValue(limited);
             return UnitValue.INSTANCE;
          }
@@ -105,13 +112,8 @@
          case 9: {
             String text = (String)value;
             text.getClass();
-            // Same cleaning and same target as id 4: digits only, capped at 13, stored in cnp.
-            StringBuilder digits = new StringBuilder();
-            for (char c : text.toCharArray()) {
-               if (!Character.isDigit(c)) continue;
-               digits.append(c);
-            }
-            String limited = NameFormatter.take(digits.toString(), 13);
+            // Same cleaning and same target as id 4: ASCII digits only, capped at 13, stored in cnp.
+            String limited = NameFormatter.take(asciiDigits(text), 13);
             this.form.cnp.setValue(limited);
             return UnitValue.INSTANCE;
          }
